The paged export writes every page into a single sheet, however many pages the supplier returns. A large statistics or company export can pass the row limit of an xlsx sheet. The export then probably fails partway through, after the download has already started, and the user gets a broken file.

Wanted: when a sheet is full, the export carries on in further sheets, so no rows are lost. Sheet names come from the file name and must stay valid when the name is long or contains characters a sheet name may not hold.

Today exportDynamicExcel builds one WriteSheet, named after fileName. It then calls supplier.get() in a loop and hands every non-empty page to writer.write(rows, sheet) on that same sheet. Nothing counts the rows written. The loop stops only when a page is null or has no rows. The method is built for exports that are too big to load at once, so a very large result is the expected case, not a rare one.

An xlsx sheet holds at most 1,048,576 rows, and the header rows take some of them. Once the loop goes past that, the underlying workbook probably rejects the next row number. The catch block turns that into ServiceException("导出失败"). By that point the status and headers are already set and part of the stream has probably been sent. The user gets a truncated download instead of a clean error, and cannot get the data no matter how it is paged. The fix that keeps all the data is to close out a sheet once it holds a fixed number of data rows and continue on a new sheet.

I set the per-sheet limit as a constant, MAX_ROWS_PER_SHEET = 1_000_000. That leaves 48,576 rows under the format limit for headers. I do not try to compute the exact header depth from the ExcelProperty values of the included fields. Headers are at most a handful of rows, so a round, plainly safe number is easier to reason about and to test. Each new sheet gets the same header again, because the writer builder keeps the same class and the same include and order settings for every sheet.

Pages do not line up with the limit, so a page can cross the boundary. The inner loop keeps an offset into the current page and a sheetRows counter for the current sheet. If the sheet is full, it opens the next one. Then it writes min(remaining in page, room left in sheet) rows and advances both counters. When a page fits whole, the list goes through unchanged. Only a page that crosses a boundary is split with subList. This keeps row order exactly as the supplier produced it, and each supplier page is still fetched once. The new sheet is opened lazily, only when there is another row to write. So an export of exactly 1,000,000 rows does not end with an empty second sheet.

Take 2,500,000 rows delivered in pages of 3,000. Under the present lines, everything goes to one sheet and the write probably fails somewhere past row 1,048,575. Under the new lines, the page covering rows 999,001 to 1,002,000 is split: 1,000 rows close the first sheet and 2,000 open the second. The export ends with sheets of 1,000,000, 1,000,000 and 500,000 rows. A small export with pages of 20 rows and an empty third call gives a single sheet, the same as today.

Naming is the second half of the job. The first sheet keeps the name it has now, fileName. Later sheets get a _2, _3 suffix, and I pass an explicit index through EasyExcel.writerSheet(sheetNo, name) so each is a distinct sheet. Sheet names have rules that file names do not. They may be at most 31 characters. They may not contain : \ / ? * [ ]. They may not start or end with an apostrophe. Today fileName goes in raw. The StatisticsRiskController call appends param.getYears() to it, so the name can probably grow long or carry a separator. Truncating alone would not be safe once suffixes exist: if the workbook cut "…_2" and "…_3" back to the same 31 characters, the names would collide. So the name is built here, with the room left after the suffix taken into account, before the writer sees it.

The sanitising helper replaces each forbidden or control character with an underscore rather than dropping it, so the name keeps its shape. It trims surrounding whitespace and cuts the name to the room available. If the cut would split a surrogate pair, it backs off one char. It then strips leading and trailing apostrophes, which a cut can expose. If nothing is left, it falls back to "Sheet". That fallback plus "_2" still fits. For an ordinary short name with no special characters, the result is identical to fileName. Such callers therefore see no difference until their data passes the limit.

Example: a fileName of "风险统计2023" gives sheets "风险统计2023", then "风险统计2023_2". A 40-character name gives its first 31 characters for the first sheet and its first 29 plus "_2" for the second. "a/b" becomes "a_b". A name made only of apostrophes becomes "Sheet".

I considered another option: keep one sheet and fail early with a clear message once the limit is reached. That is simpler, but it still withholds the data the user asked for. The Content-Disposition name, the file-level behaviour and the head-based column selection in includeFields are separate concerns and stay as they are. The empty-export case also stays as it is. The first WriteSheet is still built up front, and nothing is written when the first page is empty.

The method comment gains a sentence on the rollover and the naming. The fileName parameter comment now says that it also names the sheets, because that is now more than a pass-through. The new constants sit above the constructor next to each other, with short comments in the file's style. The two helpers are private, so no caller's signature moves. CompanyController and StatisticsRiskController pass the same arguments and compile unchanged.

A test should pin down several cases. It should check the split at the boundary with a page size that does not divide the limit, so rows are neither lost nor duplicated and order is kept. It should check that exactly the limit produces one sheet, not two. Sheet names need cases for long input, forbidden characters, apostrophes at both ends, a surrogate pair at the cut and an all-forbidden name. Driving the limit in a test with a million rows is heavy, so the splitting arithmetic is best checked by reading back a generated workbook in an integration run. The naming helper can be covered through the sheets that the export produces.

@@ -32,6 +32,21 @@
 @Slf4j
 public class EasyExcelUtil {
 
+    /**
+     * 单个工作表写入的最大数据行数（xlsx 单表上限 1048576 行，为表头预留余量）
+     */
+    private static final int MAX_ROWS_PER_SHEET = 1_000_000;
+
+    /**
+     * 工作表名称最大长度
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+    /**
+     * 工作表名称中不允许出现的字符
+     */
+    private static final String INVALID_SHEET_NAME_CHARS = ":\\/?*[]";
+
     private EasyExcelUtil() {
     }
 
@@ -40,9 +55,11 @@
      * Each head item names a column by its ExcelProperty title (or field name) of the row class;
      * the columns are written in head order. A null or empty head writes every column of the
      * class. The supplier is called page after page until it returns no rows.
+     * A sheet takes at most MAX_ROWS_PER_SHEET data rows; further rows continue on new sheets
+     * named after fileName with a _2, _3 ... suffix, cut and cleaned to fit Excel's sheet name rules.
      *
      * @param head     表头（每列一项）
-     * @param fileName 文件名（不含扩展名）
+     * @param fileName 文件名（不含扩展名），同时用作工作表名称
      * @param clazz    行类型
      * @param response 响应
      * @param supplier 下一页数据
@@ -61,20 +78,44 @@
                 builder.includeColumnFieldNames(includeFields).orderByIncludeColumn(true);
             }
             try (ExcelWriter writer = builder.build()) {
-                WriteSheet sheet = EasyExcel.writerSheet(fileName).build();
+                int sheetNo = 0;
+                int sheetRows = 0;
+                WriteSheet sheet = newSheet(fileName, sheetNo);
                 while (true) {
                     LayuiGridData<T> page = supplier.get();
                     List<T> rows = page == null ? null : page.getData();
                     if (rows == null || rows.isEmpty()) {
                         break;
                     }
-                    writer.write(rows, sheet);
+                    int offset = 0;
+                    while (offset < rows.size()) {
+                        if (sheetRows >= MAX_ROWS_PER_SHEET) {
+                            sheetNo++;
+                            sheet = newSheet(fileName, sheetNo);
+                            sheetRows = 0;
+                        }
+                        int count = Math.min(rows.size() - offset, MAX_ROWS_PER_SHEET - sheetRows);
+                        List<T> part = offset == 0 && count == rows.size()
+                            ? rows : rows.subList(offset, offset + count);
+                        writer.write(part, sheet);
+                        offset += count;
+                        sheetRows += count;
+                    }
                 }
             }
         } catch (Exception e) {
             log.error("导出失败", e);
             throw new ServiceException("导出失败");
         }
+    }
+
+    /**
+     * 第 sheetNo 个工作表（从 0 开始），名称取自文件名，第二个起追加 _2、_3 …
+     */
+    private static WriteSheet newSheet(String fileName, int sheetNo) {
+        String suffix = sheetNo == 0 ? "" : "_" + (sheetNo + 1);
+        String name = sheetName(fileName, MAX_SHEET_NAME_LENGTH - suffix.length()) + suffix;
+        return EasyExcel.writerSheet(sheetNo, name).build();
     }
 
     /**
@@ -107,4 +148,25 @@
         }
         return result;
     }
+
+    /**
+     * 合法的工作表名称：替换非法字符，截断到 maxLength，去掉首尾单引号。
+     */
+    private static String sheetName(String fileName, int maxLength) {
+        StringBuilder name = new StringBuilder();
+        for (char c : fileName.trim().toCharArray()) {
+            name.append(INVALID_SHEET_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c) ? '_' : c);
+        }
+        if (name.length() > maxLength) {
+            int end = Character.isHighSurrogate(name.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+            name.setLength(end);
+        }
+        while (name.length() > 0 && name.charAt(0) == '\'') {
+            name.deleteCharAt(0);
+        }
+        while (name.length() > 0 && name.charAt(name.length() - 1) == '\'') {
+            name.deleteCharAt(name.length() - 1);
+        }
+        return name.length() == 0 ? "Sheet" : name.toString();
+    }
 }
